The function takes two untyped values whose required types depend on the kind, and nothing checks them until the function is invoked. A caller that pairs the wrong values with a kind builds the object without complaint, and the mistake only shows up later as a ClassCastException somewhere inside composition. That is far from the line that made the error. Wrong pairings should be rejected when the function is built, with a message that names the kind, the slot and the expected type. Correct pairings, including null values and out-of-range kinds that fall to the last target, must keep working as today.

Today the constructor only stores kind, first and second. The actual type requirements live in invoke, where each case casts this.first and this.second to the parameter types of its target before calling it. The constructor's own comment says as much: the types are set by kind and checked only when invoked. So the object can be built with any two values, and a mismatch is discovered only when Compose calls the function.

For a composable lambda that is about the worst place to find out. The ClassCastException is raised during recomposition, and its stack shows the composer and the invoke switch rather than the code that chose the kind and the values. The message names only the two classes involved. It does not say which kind was meant or whether first or second was wrong.

I want the same type table that invoke uses to be checked once, in the constructor. I'll express it as two small static lookups, firstType and secondType, each a switch over kind that returns the Class the matching invoke branch casts to. A helper, requireType, throws IllegalArgumentException when a non-null value is not an instance of the expected class. The switches copy the shape of invoke exactly, including the default branch, so kind 8 and any value outside 0 to 7 are checked against List and UsbipServerData, just as they reach usbipServerItem. I reuse only classes the file already imports or references, so no new imports are needed.

I considered another approach: turning kind into named constants or factory methods, one per target, with typed parameters. That would catch mistakes at compile time. But it changes the public shape that callers build against, and it duplicates nine signatures that already exist on the target functions. A runtime check in the constructor keeps the three-argument constructor and the public fields unchanged, and it only moves the point of failure earlier.

Null needs care. A cast of null succeeds, so invoke today passes null straight through to the target. If I used isInstance alone, null would be rejected and a caller that rightly passes null, for example an optional item, would start failing. I therefore let null through the check, which matches what the cast on invoke already allows. Subtypes also still pass: Class.isInstance accepts a MutableState where State is expected, exactly as the cast does. I'm leaving the changed argument alone. It arrives on invoke, not at construction, so its boxed-Integer requirement stays where it is.

Take an example. Suppose a caller builds kind 4 with "Name" and the Integer 42. Under the present lines construction succeeds, and the first recomposition throws ClassCastException when casting the Integer to String in case 4. Under the new lines the constructor throws IllegalArgumentException with the text "kind 4 needs second of type java.lang.String but got java.lang.Integer". Now a correct call: kind 3 with "Status" and a MutableState. It passes both checks, since MutableState is a State, and invoke behaves as before. A kind of 12 with a List and a UsbipServerData also passes and still renders usbipServerItem.

Three comments become false and need rewording. The header says the two values are cast to the target's parameter types. It should say they are checked when the function is built and cast on invoke. The constructor javadoc's "checked only when invoked" must describe the new check, the exception it throws, and the null rule. The kind field's note about out-of-range values should mention that those values are checked against the usbipServerItem types too. I'll place the helpers at the end of the class, after invoke, so the dispatch still reads first.

The behaviour change a caller can notice is limited to mismatched values. These now throw at construction instead of at invoke, and with a different exception type. That includes an object that is built but never invoked, which previously went unnoticed. Callers probably only construct these with matching pairs, so nothing correct should break. That assumption still has to be checked against each construction site of the function.

A test should build each kind 0 through 8 with correctly typed values and with nulls, and assert that construction succeeds. It should build an out-of-range kind with a List and a UsbipServerData and assert the same. It should then assert that a wrong first value and a wrong second value each throw IllegalArgumentException whose message contains the kind and the slot name. Finally, one case should confirm that a MutableState is accepted where a State is expected.

@@ -1,7 +1,8 @@
 /*
  * Packs nine small composables that each take two captured values into one two-argument function.
- * Kind picks the target, the two values are cast to that target's parameter types, and the
- * composer and changed mask received on invoke are passed through unchanged. Every branch returns
+ * Kind picks the target, the two values are checked against that target's parameter types when
+ * the function is built and cast to them on invoke, and the composer and changed mask received on
+ * invoke are passed through unchanged. Every branch returns
  * Unit, so callers never see a result from the target.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
@@ -23,17 +24,22 @@
 // Composable over two captured values, chosen by kind.
 public final class ScreenDialogFunction implements Function2 {
     /**
-     * Kind 8 and any value outside 0 to 7 reach the usbipServerItem branch.
+     * Kind 8 and any value outside 0 to 7 reach the usbipServerItem branch, and their values are
+     * checked against its parameter types.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The types of first and second are set by kind and checked only when invoked. For example,
-     * kind 3 needs a String and a State, and kind 4 needs two Strings.
+     * The types of first and second are set by kind and checked when the function is built, so a
+     * mismatch fails here with an IllegalArgumentException instead of a ClassCastException during
+     * composition. For example, kind 3 needs a String and a State, and kind 4 needs two Strings.
+     * A null value passes the check, as it passes the cast on invoke.
      */
     public ScreenDialogFunction(int kind, Object first, Object second) {
+        requireType(kind, "first", first, firstType(kind));
+        requireType(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -79,4 +85,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts applied to first in invoke, including the default branch.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                return String.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return MutableState.class;
+            case 5:
+                return TailscalePeerData.class;
+            case 6:
+                return SoftwareKeyboardController.class;
+            default:
+                return List.class;
+        }
+    }
+
+    // Mirrors the casts applied to second in invoke, including the default branch.
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+                return NavController.class;
+            case 1:
+                return MaxRuntimeOption.class;
+            case 3:
+                return State.class;
+            case 4:
+                return String.class;
+            case 5:
+                return MutableState.class;
+            case 7:
+                return TailscaleEndpointData.class;
+            default:
+                return UsbipServerData.class;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
